Status, resolution and mount type are one-off stream events. If one runs before its listener has been set on StreamingViewResponseHandler, it is lost, and a screen that attaches to a running stream stays without it until the stream happens to report again. Let such a screen call replayLatestState() to receive the latest known status, resolution and mount type through the usual listeners, on the same executor as live events. Resolution and mount type from a stream that has disconnected must not be replayed. Code that never calls it must see the same events as today.

The handler turns raw stream events into typed values and hands each one to an optional listener. For status, resolution and mount type this happens inside a block given to mHandler.execute(0), and the listener property is read when that block runs. If the property is null at that moment, the safe call does nothing and the value is gone, because nothing in the handler keeps it. The need comes from this: the handler is a pure pass-through for facts that stay true long after the event that carried them.

That would matter little for values that arrive continuously, such as timestamps, where the next event soon repairs a missed one. It matters for a connection, a resolution or a mount type, which a stream probably reports once or a handful of times. Suppose connectedCallback() and streamResolutionRetrievedCallback(1280, 720) both run while onStatusChange and onStreamResolutionRetrieved are null. A view that sets both a second later hears nothing, and cannot tell a healthy stream from one that never connected.

I want the handler to remember the latest of each of these three values and to deliver them on request. The obvious alternative is a custom setter that replays as soon as a listener is assigned. I reject it because an existing assignment made once its value is known would then trigger a call that does not happen today, and a screen that swaps its listener would see a second Connected it never asked for. An explicit replayLatestState() leaves current code alone: the live events still reach the same listeners with the same values, and only a caller that wants to catch up gets more.

The remembering has to happen inside the execute blocks, not on the thread that calls the callbacks. If I stored the value before queuing, a replay could announce a status ahead of the live event that carries it, and the listener would then see older queued events after a newer one. By storing just before the listener is invoked, the remembered state moves in step with delivery. The replay itself is also queued through mHandler.execute(0), so all reads and writes of the three fields stay in those blocks. This relies on the executor running blocks one after another, which the present status ordering probably relies on too, but it should be checked.

Three callbacks produce a status: connected, disconnected and codec error. Storing and invoking in each would be easy to forget in one of them, so I route them through one small private function that records the status and then calls the listener. The mapping in disconnectedCallback stays exactly as it is: status 2 gives the ConnectionLimit value with StreamLimit, and anything else gives Disconnected.

Remembered values must not outlive the stream they describe. After a disconnect, a replay that reports Disconnected followed by the old 1280 by 720 would mislead a view into laying itself out for a stream that is over. So disconnectedCallback forgets the resolution and the mount type before it publishes the status. I do not clear them on connect, because the order between the connect event and the mount type is not something this class controls, and a mount type that comes first would be wiped. A codec error does not clear them either, since it does not by itself say that the stream has ended.

The mount type needs some reshaping. Today the when expression is an argument of the listener's safe call, so with a null listener the code is never even translated. I compute the type first, record it, and then invoke the listener. An unknown code such as 7 still leaves the block early through return@execute, so the listener is not called and the previously remembered type stands. Code 1 gives Ceiling to a listener that is set, as now, and with no listener it is now kept for a later replay.

Width and height belong together, so I keep them as one nullable Pair instead of two integers; null then plainly means that no resolution is known. The replay delivers status first, then resolution, then mount type, and skips whatever is null. For the earlier example, a view that sets its listeners and calls replayLatestState() receives Connected and then 1280 and 720, where today it receives nothing. On a fresh handler the replay makes no calls at all.

One overlap remains. If an event is still queued when a view attaches and asks for a replay, the live block finds the listener set and delivers the value, and the replay then delivers it again. These values describe a state, so hearing one twice should be harmless, and suppressing it would need tracking per listener. I prefer to state it in the documentation of the function. Both ViewCellControl classes pass in a newly constructed StreamingViewResponseHandler, and such an instance starts with nothing remembered, so state cannot leak from an earlier one.

Tests should pin down the late listener receiving all three values in order, the empty replay on a fresh handler, and the replay after disconnectedCallback(0) giving only Disconnected. Two more are worthwhile: an unknown mount code must leave an earlier Ceiling in place, and a listener that is set from the start must get each live event exactly once when no replay is requested. The header comment also needs to change, since a null listener no longer makes every event a no-op.

@@ -3,7 +3,11 @@
  * mount type, bitmap, audio packet) and passes each to an optional listener property. Timestamp,
  * status, resolution and mount-type events go through mHandler.execute(0), and the listener is
  * read inside that block when it runs. Audio, snapshot, FPS and debug events call their listener
- * directly on the calling thread. A null listener turns the event into a no-op.
+ * directly on the calling thread. With a null listener nothing is delivered.
+ *
+ * The latest status, resolution and mount type are remembered inside those blocks, listener or
+ * not, so that a listener attached late can ask for them with replayLatestState(). A disconnect
+ * forgets the resolution and mount type, which belong to the stream that has ended.
  */
 package com.telvelia.vortex
 
@@ -26,6 +30,11 @@
     var onDataBrokerFPS: ((Long) -> Unit)? = null
     var onDebugInfo: ((key: Int, value: Long) -> Unit)? = null
 
+    // Read and written only inside mHandler.execute blocks, so they keep step with delivery.
+    private var latestStatus: StreamStatus? = null
+    private var latestResolution: Pair<Int, Int>? = null
+    private var latestMountType: MountType? = null
+
     fun timestampRetrievedCallback(timestamp: Long) {
         mHandler.execute(0) {
             onTimestampChanged?.invoke(timestamp)
@@ -47,13 +56,16 @@
 
     fun connectedCallback() {
         mHandler.execute(0) {
-            onStatusChange?.invoke(StreamStatus.Connected)
+            publishStatus(StreamStatus.Connected)
         }
     }
 
     fun disconnectedCallback(status: Int) {
         mHandler.execute(0) {
-            onStatusChange?.invoke(
+            // These describe the stream that has just ended and must not be replayed.
+            latestResolution = null
+            latestMountType = null
+            publishStatus(
                 if (status == 2) StreamStatus.ConnectionLimit(LimitType.StreamLimit)
                 else StreamStatus.Disconnected
             )
@@ -61,27 +73,49 @@
     }
     fun streamResolutionRetrievedCallback(width: Int, height: Int) {
         mHandler.execute(0) {
+            latestResolution = Pair(width, height)
             onStreamResolutionRetrieved?.invoke(width, height)
         }
     }
 
     fun mountTypeRetrievedCallback(mountType: Int) {
         mHandler.execute(0) {
-            onMountTypeRetrieved?.invoke(
-                when (mountType) {
-                    0 -> MountType.Wall
-                    1 -> MountType.Ceiling
-                    2 -> MountType.Floor
-                    else -> return@execute
-                }
-            )
+            val type: MountType = when (mountType) {
+                0 -> MountType.Wall
+                1 -> MountType.Ceiling
+                2 -> MountType.Floor
+                else -> return@execute
+            }
+            latestMountType = type
+            onMountTypeRetrieved?.invoke(type)
         }
     }
 
     fun codecErrorCallback() {
         mHandler.execute(0) {
-            onStatusChange?.invoke(StreamStatus.CodecError)
+            publishStatus(StreamStatus.CodecError)
         }
+    }
+
+    /**
+     * Delivers the latest status, then resolution, then mount type to the listeners that are set
+     * when the block runs. A value that is not known is skipped. If a live event is still queued
+     * when this is called, its value can reach a listener twice.
+     */
+    fun replayLatestState() {
+        mHandler.execute(0) {
+            latestStatus?.let { onStatusChange?.invoke(it) }
+            latestResolution?.let { (width, height) ->
+                onStreamResolutionRetrieved?.invoke(width, height)
+            }
+            latestMountType?.let { onMountTypeRetrieved?.invoke(it) }
+        }
+    }
+
+    // Call only from inside an mHandler.execute block.
+    private fun publishStatus(status: StreamStatus) {
+        latestStatus = status
+        onStatusChange?.invoke(status)
     }
 
     fun dataBrokerFPS(fps: Long) {
